Refreshing the word pager with new data leaves the pages that are already open unchanged. After the list is replaced, any page the adapter still tracks keeps showing its old word, and it keeps the old list size it was created with. When the list shrinks, pages beyond the new end can linger. Replacing the list should rebuild exactly the pages whose data changed, and leave untouched pages alone so the current page does not reload for nothing. Callers that change words in place also need a way to force every page to rebuild.

Today the adapter decides whether to keep a page with one test in getItemPosition. If the fragment is still in the fragments map, the method returns the superclass default, POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. The only way a fragment leaves the map, apart from being destroyed, is notifyFragmentByPosition. So setmList swaps mList and calls notifyDataSetChanged, and every live page reports unchanged. The comment on setmList admits this: pages still recorded stay as they are. In practice the page the user is looking at, and its neighbours, go on showing data from the old list.

The data is stale in two ways. getItem puts the bean at the position under "object" and also puts mList.size() under "size", so every page carries the list size as it stood when the page was built. If the list gets longer or shorter, the "size" argument of every live page is wrong even when its own word did not move. If the list shrinks, a fragment at a position past the new end still reports unchanged. ViewPager then probably leaves that item in place until the next populate, which is not what a shrink should do.

To fix this, each live page has to remember what it was built from. I will keep two more maps keyed by position, next to the existing fragments map. shownItems is a SparseArray holding the bean the page was created for. shownSizes is a SparseIntArray holding the list size at that moment. I fill both in instantiateItem, right after the superclass returns the fragment. I do it there and not in getItem because instantiateItem runs both when getItem builds a new page and when the superclass reuses a fragment the manager still holds, for example after restoreState. Recording in one place covers both paths. In both cases the page stands for the item currently at that position. For lookups I add a small private getListItem that returns null for a null list or an index out of range, so the check never throws when the list shrinks.

getItemPosition becomes a short chain of checks. A fragment missing from fragments still gets POSITION_NONE, as it does today, so notifyFragmentByPosition keeps working. Otherwise I take its position with keyAt on the index from indexOfValue. SparseArray.indexOfValue compares by identity, which is what I want for fragments. A position at or past getCount() gives POSITION_NONE. A page whose recorded bean is not the same object as the current item at its position also gives POSITION_NONE, and so does a page whose recorded size differs from getCount(). Only a page that passes every check falls through to super.getItemPosition, which keeps today's default for untouched pages.

I compare beans by identity, not with equals. WordLogResultListBean is a parsed response entity and probably does not override equals, so equals would be identity anyway. Making it explicit avoids depending on that. A freshly parsed list produces new objects, so every page is rebuilt, which is correct for new server data. A list that reuses the same objects at the same positions keeps its pages. I could also rebuild everything on every setmList, but that would reload the current page, and perhaps restart its audio, even when only a later item changed. The per-position check avoids that.

The size check is deliberately coarse. Appending one word changes getCount(), so every live page is rebuilt, including the current one. I accept that because the "size" argument really is stale on every page. Keeping those pages would leave them with the wrong count. I could drop "size" from the arguments, but the fragments read it under that key, and that contract belongs to them, not to the adapter.

destroyItem already removes the fragments entry only when the stored fragment is the object being destroyed. I clear shownItems and shownSizes inside the same guard, so a position that is recreated at once does not lose the new record to a late destroy of the old fragment. notifyFragmentByPosition also has to drop the position from the two new maps so its rebuild is recorded cleanly. Leaving stale entries would do no harm there, because the missing fragment already forces POSITION_NONE, but keeping the three maps in step is easier to reason about.

Identity cannot catch a bean that was changed in place. To cover that, I add a public method, notifyAllFragments, which clears all three maps and calls notifyDataSetChanged. Every live page then fails the first check and is rebuilt. It matches the existing notifyFragmentByPosition in name, style and the Chinese doc-comment convention, so callers will recognise it as its whole-pager counterpart.

Here is an example. The list is three beans A, B and C, the user is on page 1, and pages 0, 1 and 2 are live. The caller passes a new list A, B2, C to setmList, where B2 is a new object. Today all three fragments are in the map, so all report unchanged, and page 1 keeps showing B. With the new checks, position 1 records B but the current item is B2, so that page gets POSITION_NONE and is rebuilt from B2. Pages 0 and 2 match on item and on size 3, so they stay as they are.

A second example has the same three live pages, and the caller passes A, B. Today every page reports unchanged, page 2 outlives the list, and pages 0 and 1 still hold a "size" of 3. With the new checks, position 2 fails the bound check since 2 is not below 2. Positions 0 and 1 fail the size check since 3 is not 2. All three get POSITION_NONE. Pages 0 and 1 are rebuilt with "size" 2, and page 2 is gone.

The comment on setmList is now false and has to describe the new rule: a page is kept only while its item object and the list size are unchanged, in-place edits are not detected, and notifyAllFragments is the remedy for those. The comment on the fragments field still holds, since the field still drives both lookup and the keep-or-recreate decision. The comment in instantiateItem should also say that the item and size are recorded there.

Callers are not affected. The activities that build this adapter use the four- and six-argument constructors and setViewPage, and none of those change. Anyone who only ever calls setmList with the same objects in the same order sees the behaviour they get today.

A test should fix four cases: setmList with one replaced object rebuilds only that page, setmList with a different size rebuilds every live page and drops pages past the end, setmList with the same objects keeps every page (asserted by the same instance from getFragmentByPosition), and notifyAllFragments replaces every live fragment instance.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.priberex.app.tms.android.home.word.entity.WordLogBean;
@@ -38,6 +39,12 @@
      * keep-or-recreate decision in getItemPosition both depend on it.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The list item and the list size each live page was created for, keyed by position.
+     * getItemPosition compares them with the current list to find pages showing stale data.
+     */
+    private SparseArray<WordLogBean.WordLogResultListBean> shownItems = new SparseArray<>();
+    private SparseIntArray shownSizes = new SparseIntArray();
 
     public VoiceVpAdapter(FragmentManager fm, List<WordLogBean.WordLogResultListBean> mList) {
         super(fm);
@@ -65,9 +72,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass reuses a fragment the manager still holds, or else calls getItem. The
-        // fragment is recorded in both cases so getFragmentByPosition can find it later.
+        // fragment is recorded in both cases so getFragmentByPosition can find it later, together
+        // with the item and list size it now stands for.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        shownItems.put(position, getListItem(position));
+        shownSizes.put(position, getCount());
         return fragment;
     }
 
@@ -75,6 +85,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (fragments.get(position) == object) {
             fragments.remove(position);
+            shownItems.remove(position);
+            shownSizes.delete(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -92,6 +104,19 @@
      */
     public void notifyFragmentByPosition(int p) {
         fragments.remove(p);
+        shownItems.remove(p);
+        shownSizes.delete(p);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新全部Fragment
+     * Rebuilds every live page, e.g. after list items were changed in place.
+     */
+    public void notifyAllFragments() {
+        fragments.clear();
+        shownItems.clear();
+        shownSizes.clear();
         notifyDataSetChanged();
     }
 
@@ -99,9 +124,24 @@
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
         // A fragment no longer in fragments reports POSITION_NONE, so notifyDataSetChanged
-        // destroys and recreates it. Fragments still present keep the default
-        // POSITION_UNCHANGED.
-        return fragments.indexOfValue(fragment) > -1 ? super.getItemPosition(object) : PagerAdapter.POSITION_NONE;
+        // destroys and recreates it.
+        int index = fragments.indexOfValue(fragment);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            // The list no longer reaches this page.
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The page was built with the item at its position and with the list size in its
+        // arguments. If either differs in the current list, the page is stale and is rebuilt.
+        if (shownItems.get(position) != getListItem(position)
+                || shownSizes.get(position, -1) != getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Untouched pages keep the default POSITION_UNCHANGED.
+        return super.getItemPosition(object);
     }
 
     public void setViewPage(MyViewPager myViewPager){
@@ -140,12 +180,21 @@
     }
 
     /**
-     * Pages still recorded in fragments stay as they are after this refresh. Only pages missing
-     * from fragments are rebuilt from the new list.
+     * Replaces the list and refreshes the pager. A live page is kept only while the item at its
+     * position is the same object as before and the list size is unchanged, since the size is part
+     * of every page's arguments. Pages whose item changed, and all pages when the size changed, are
+     * rebuilt from the new list. Items changed in place are not detected; use notifyAllFragments.
      */
     public void setmList(List<WordLogBean.WordLogResultListBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * The current list item at p, or null for a missing list or a position outside it.
+     */
+    private WordLogBean.WordLogResultListBean getListItem(int p) {
+        return mList == null || p < 0 || p >= mList.size() ? null : mList.get(p);
+    }
+
 }
